Only one offered update is ever tracked until it is done. When an answer offers several updates, all but the first are ignored. A later offer overwrites the earlier one, even if the app has already been upgraded and the earlier one was never reported.

The server therefore never hears that those tasks were completed. Every offered update should be reported as done, once, when the app runs a newer version than the one it was offered on, even if that means several reports at once. Keep the twenty most recent offers at most. An offer already saved on a device must still be reported.

The present code has room for exactly one pending update: one stored task id and one stored version code. rememberOfferedUpdate walks the values of updateInfo, writes the first item that needs an update and has a task, and returns from inside the loop. judgeLocalUpgradeDataIsNeedReport later reads that single pair and sends a single report if the running version is higher than the stored one.

This loses offers in two ways. The first is within one answer, because the early return skips every item after the first match. The second is across answers, because the next offer writes to the same two keys whether or not the old one was settled. The app requests source "1" from some screens and source "16" from others, so two answers with different offers in one session are an ordinary case.

Take version 10 and an answer holding tasks 501 and 502, both with needUpdate 1, in that order. Today the stored pair is 501 and 10, and 502 leaves no trace. After the upgrade to 11 the check sees 11 > 10 and reports 501 only. With the new lines both tasks are stored with version 10, and the same check reports 501 and then 502.

The overwrite has a nastier form. Suppose 501 is pending from version 10, the app now runs 11, and an answer offering 600 arrives before the check has run. Today the pair becomes 600 and 11, the check evaluates 11 > 11, and nothing is sent, so 501 is lost for good. With the new lines the pending set is 501 on 10 and 600 on 11. The check reports 501 and keeps 600 waiting for the next upgrade.

The version therefore has to be kept per task, not once for the whole set. I considered reporting any leftover task from inside the remember step before overwriting it. That would cover the case above, but not two offers made on the same version, and it would put a report into the handling of a response. Keeping all offers solves both cases and leaves reporting where it is.

In memory, a map from task id to the version it was offered on fits well. Insertion order gives me the age of each offer, and a task that appears under several entries of one answer collapses into one, so it is reported once. I copy the id into a long before touching the map, so that the key is always boxed as a Long whatever integer type the item declares.

When a task is offered again, I remove it and put it back with the running version. That matches today's result for a repeated offer, where the stored version is also replaced by the current one. It is also the sensible reading: if the server still offers a task on version 11, the step from 10 to 11 has not completed it. Removing before putting matters because putting an existing key would leave it at its old position and spoil the ordering by age.

For storage I stay with the long values this code already reads and writes, rather than packing a list into a string. Each pending update gets a numbered slot, and slot 0 uses the two existing keys unchanged. A pair saved by an installed version is thus simply a list of one, and no migration is needed. Later slots append an underscore and the number. The list ends at the first slot whose task id is 0, the same sign of "nothing pending" that the present check relies on. I assume that an unset suffixed key also reads as 0, as the plain key evidently does, and that is worth confirming in DataStorage.

Writing must also clean up. If three updates were pending and one remains, slots 1 and 2 would otherwise come back as pending and be reported again. So after writing the current entries, the store step clears each following slot until it meets an empty one. With an empty map it clears from slot 0 onwards, which removes both original keys just as the present code does before a report.

Keeping every offer raises the question of growth, since someone may ignore updates for a long time while new task ids keep arriving. I cap the set at twenty and drop the oldest first. Anything dropped is never reported, but twenty is far more than the single offer kept today. I do not treat an offer's absence from a later answer as a withdrawal: an answer is requested for one trigger source, so it probably says nothing about another source's offer. An answer without any offer also writes nothing today, and I keep it that way.

In the check I split the pending entries into those the app has moved past and those still waiting, using the same strict comparison as now, so an equal or lower running version reports nothing. If none are done, it returns without writing. Otherwise the waiting ones are stored first and the reports go out afterwards. That preserves the present order of forgetting before reporting, so a second call does not send the same task again. The arguments of each report stay as they are; only the number of reports per call can now exceed one.

The public methods keep their signatures, and the callback still receives null after a successful answer, so screens that request offers or trigger the check need no change. Three public comments do need adjusting: the class description and the description of the check speak of an offered update in the singular, and the description of the request should say that every offer is kept for reporting.

Tests should pin down the two-task answer, the offer that arrives after an upgrade but before the check, and the same task offered twice giving one report. They should also start from only the two original keys holding 501 and 10 and expect one report on version 11, and run the check twice to see that the second run is silent. A last case should offer twenty-one distinct tasks on one version and expect the first to be the one missing after the upgrade.

@@ -11,16 +11,19 @@
 import com.syronix.common.datastorage.DataStorage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Asks the server which update it offers for a place of the app (the trigger source), keeps the
- * answer in {@link AppUpdateStoreInfo}, and reports an offered update as done once the app runs
- * the newer version.
+ * answer in {@link AppUpdateStoreInfo}, and reports every offered update as done once the app runs
+ * a newer version than the one it was offered on.
  */
 public class AppRequestUpdateInfo {
     private static final String KEY_PENDING_TASK_ID = "APP_UPDATE_PENDING_TASK_ID";
     private static final String KEY_PENDING_VERSION_CODE = "APP_UPDATE_PENDING_VERSION_CODE";
+    /** How many offered updates are kept at most; beyond that the oldest offers are dropped. */
+    private static final int MAX_PENDING_UPDATES = 20;
 
     private AppRequestUpdateInfo() {
     }
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Requests the update offers; on success they are stored and the callback gets null, else it
-     * gets the error.
+     * Requests the update offers; on success they are stored, each offered update is kept to be
+     * reported once it is done, and the callback gets null, else it gets the error.
      */
     public static void requestAppUpgradeInfo(String triggerSource, String triggerType, String courseId, String version,
                                              ResultCallback<NetError2> callback) {
@@ -51,7 +54,7 @@
                     public void onResponse(AppUpdateStoreInfo response) {
                         if (response != null) {
                             AppUpdateStoreInfo.getInstance().storeUpdateInfoNew(response);
-                            rememberOfferedUpdate(response);
+                            rememberOfferedUpdates(response);
                         }
                         if (callback != null) {
                             callback.callback(null);
@@ -67,33 +70,86 @@
                 });
     }
 
-    /** Keeps the task of an offered update with the version that was running when it was offered. */
-    private static void rememberOfferedUpdate(AppUpdateStoreInfo info) {
+    /**
+     * Adds the task of every offered update to the pending ones, with the version that is running
+     * now. A task that is offered again counts from the running version.
+     */
+    private static void rememberOfferedUpdates(AppUpdateStoreInfo info) {
         if (info.updateInfo == null) {
             return;
         }
+        Map<Long, Long> pending = loadPendingUpdates();
+        boolean offered = false;
         for (AppUpdateStoreItem item : info.updateInfo.values()) {
             if (item != null && item.needUpdate != 0 && item.taskId != 0) {
-                DataStorage.putLong(KEY_PENDING_TASK_ID, item.taskId);
-                DataStorage.putLong(KEY_PENDING_VERSION_CODE, AppContextHolder.getVersionCode());
-                return;
+                long taskId = item.taskId;
+                // removed first, so that the task moves to the end as the latest offer
+                pending.remove(taskId);
+                pending.put(taskId, (long) AppContextHolder.getVersionCode());
+                offered = true;
             }
+        }
+        if (!offered) {
+            return;
+        }
+        while (pending.size() > MAX_PENDING_UPDATES) {
+            pending.remove(pending.keySet().iterator().next());
+        }
+        storePendingUpdates(pending);
+    }
+
+    /**
+     * The offered updates that are not reported yet, the oldest first: the task id with the version
+     * that was running when it was offered. The first slot without a task ends them.
+     */
+    private static Map<Long, Long> loadPendingUpdates() {
+        Map<Long, Long> pending = new LinkedHashMap<>();
+        int slot = 0;
+        long taskId = DataStorage.getLong(slotKey(KEY_PENDING_TASK_ID, slot));
+        while (taskId != 0) {
+            pending.put(taskId, DataStorage.getLong(slotKey(KEY_PENDING_VERSION_CODE, slot)));
+            slot++;
+            taskId = DataStorage.getLong(slotKey(KEY_PENDING_TASK_ID, slot));
+        }
+        return pending;
+    }
+
+    /** Stores the pending updates in place of the former ones and clears the slots left over. */
+    private static void storePendingUpdates(Map<Long, Long> pending) {
+        int slot = 0;
+        for (Map.Entry<Long, Long> entry : pending.entrySet()) {
+            DataStorage.putLong(slotKey(KEY_PENDING_TASK_ID, slot), entry.getKey());
+            DataStorage.putLong(slotKey(KEY_PENDING_VERSION_CODE, slot), entry.getValue());
+            slot++;
+        }
+        while (DataStorage.getLong(slotKey(KEY_PENDING_TASK_ID, slot)) != 0) {
+            DataStorage.remove(slotKey(KEY_PENDING_TASK_ID, slot));
+            DataStorage.remove(slotKey(KEY_PENDING_VERSION_CODE, slot));
+            slot++;
         }
     }
 
+    /** The first slot has the plain key, under which a single pending update was always saved. */
+    private static String slotKey(String key, int slot) {
+        return slot == 0 ? key : key + "_" + slot;
+    }
+
     /**
-     * When an update was offered and the app now runs a newer version, reports the update's task
-     * as done, once.
+     * Reports the task of each offered update as done, once, when the app now runs a newer version
+     * than the one the update was offered on; the other offers stay pending.
      */
     public static void judgeLocalUpgradeDataIsNeedReport() {
-        long taskId = DataStorage.getLong(KEY_PENDING_TASK_ID);
-        if (taskId == 0) {
+        Map<Long, Long> waiting = new LinkedHashMap<>();
+        Map<Long, Long> done = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : loadPendingUpdates().entrySet()) {
+            boolean upgraded = AppContextHolder.getVersionCode() > entry.getValue();
+            (upgraded ? done : waiting).put(entry.getKey(), entry.getValue());
+        }
+        if (done.isEmpty()) {
             return;
         }
-        long offeredOn = DataStorage.getLong(KEY_PENDING_VERSION_CODE);
-        if (AppContextHolder.getVersionCode() > offeredOn) {
-            DataStorage.remove(KEY_PENDING_TASK_ID);
-            DataStorage.remove(KEY_PENDING_VERSION_CODE);
+        storePendingUpdates(waiting);
+        for (long taskId : done.keySet()) {
             ApiCore.getInstance().updateReport(AppContextHolder.getContext(), taskId, 1, null, null);
         }
     }
